The project life-cycle tests leave several outcomes unchecked. Nothing covers answering No to the save prompt, where changes should be dropped and nothing written to disk. A clean project is never shown to close without asking. The copy written by save as is never opened on its own, and the original is never shown to be untouched. A renamed block's old name and file are not checked after reopening. An empty project file is not tested as a damaged file. The program is not shown to work normally after a failed open. These cases should be pinned down.

The first test walks one project through new, dirty close with Cancel, dirty close with Yes, File > Open, Recent and save as. It checks each step only as far as the action returning and a few files existing. The Yes branch ends with a check that no project is active. Nothing shows that the prompt actually consumed the queued answer. Nothing shows that the closed project has left the projects tree, although treeText exists for exactly that kind of check. I want both. After the Yes close I assert that answers is empty and that the tree text no longer contains "Alpha". The tree text goes in as the failure message, as the test already does for the positive case.

The save-as part stops once the Beta folder holds a project file and MAIN_FB.jfb, the project reports the name "Beta", and the Alpha file still exists. Existence says little about the copy. It could be unreadable, or lack the LIMIT constant that was saved earlier. It also says nothing about whether the original still describes Alpha. So after save as I close the project and open Beta/Beta.sybetroProject through openProject. I expect the name "Beta", LIMIT with value "100", one functional block, and a clean state. Then I close the copy and open the Alpha file again. That file must still report the name "Alpha" and the value "100". If save as had rewritten the original in place, the name check would catch it.

Closing the project after save as is also a natural place to check something the class comment promises: closing without the save prompt. The save-as step waits until the project is no longer dirty, so closing it must not ask anything. I cannot simply close and hope nothing asked. If a prompt did appear with no reply queued, the test would behave in ways I cannot predict. Instead I queue a CANCEL_OPTION first, close, and assert that closeProject returned true and that answers still holds exactly one element. A prompt would have eaten the Cancel and made closeProject return false. Afterwards I clear answers so the spare reply cannot leak into a later dialog. The @After closeWithoutSaving then finds a clean project, which is harmless.

Of the three replies to the save prompt, Cancel and Yes are exercised. No is not, and it is the one that throws work away, so it deserves its own test. The new test makes a project "Epsilon" and reads the bytes of its project file as newProject left them. It then adds a constant named DROPPED and asserts the project is dirty, for the same reason the first test does: without the dirty flag no prompt appears and the queued NO_OPTION would drift to a later dialog. It answers No and expects closeProject to return true. It expects answers to be empty, the last message to name "Epsilon", and no active project. The file on disk must be byte for byte what it was before the change and must not contain "DROPPED". Reopening it must give a clean project with its single MAIN_FB.

For the comparison in that test I use the file text rather than looking the constant up by name. For a missing block, getFunctionalBlock returns null; the rename test's await relies on that. For constants I only know that getEntryForName returns an entry when one exists. Comparing the raw file contents is stricter anyway. It catches any write, not just one that adds the constant.

The rename test only checks that SUB2.jfb is open again after reopening. A rename that kept a stale entry under SUB.jfb, or left the old file next to the new one, would pass. After reopening I now check several things. The reopened project's getFunctionalBlock("SUB.jfb") must return null. There must be exactly two blocks, MAIN_FB and SUB2. SUB2.jfb must exist in the project directory and SUB.jfb must not. I also assert that answers is empty once the await finishes, so the "SUB2" reply is known to have gone to the rename dialog. The first test finds block files directly in the project directory, so the directory of the reopened project is the right place to look.

The damaged-file test covers a truncated XML document through openProject0 and a well-formed document with the wrong root through Actions.openProject. A zero-length file is the most common real damage after a failed write, and it is not covered. TemporaryFolder.newFile already creates an empty file, so I create Empty.sybetroProject and expect openProject0 to throw InvalidProjectFileException whose message contains that file's path. This mirrors the existing truncated case. If the reader returned an empty project instead of failing, this catches it.

The damaged-file test currently ends by asserting that no project is active after the failed open. That shows the failure left nothing half-open. It does not show the program can still work. A failed load that left stale state behind, such as a half-added tree node, would go unnoticed until some later test tripped over it. So at the end I create a new project "Healthy" with newProject. The tree text must contain "Healthy" and must not contain "Broken", and the project must have its one functional block. The @After hook closes it like any other project.

Here are two examples with values. Take the Epsilon test as it would stand under the present file: answering No has no test at all. A regression that saved on No would write a file containing a DROPPED constant entry, and every existing test would still pass. With the new test, the bytes-equal assertion fails as soon as the project file differs from its state right after creation.

For the clean close after save as, the queue holds one CANCEL_OPTION before the close. If the close raises no prompt, answers.size() is 1 and closeProject returns true. If a regression marked the saved project dirty, the prompt takes the Cancel. closeProject then returns false, which the onEdt assertion reports directly, and the size would be 0.

Some edge cases need care. The spare Cancel must be cleared whatever happens. If the size assertion fails, the test stops with the Cancel still queued. The next test's first dialog would then see it. This already holds for any test that fails mid-way with replies queued, and the @After hook here does not call answers.clear(). Since the clear follows the assertion directly, a passing run always leaves the queue empty. Another concern is the second openProject of the Alpha file: could it leave two projects open? I close the copy first with an asserted true, so only one is open at a time. The project opened last is closed by the existing @After hook.

The class comment above the test class lists what is covered. With the No answer, the save-as copy and the empty file now part of it, that list is incomplete. I extend the sentence to mention each prompt answer, the copy save as leaves, and damaged or empty files. No name used by other code changes: the helpers stay in ProjectJobSupport, and nothing there is touched. The only new identifiers are the test method answeringNoClosesWithoutSaving and its locals. Every existing assertion stays as it is; the new checks only add to them.

@@ -60,7 +60,8 @@
 
 /**
  * The project life cycle from the program's start: new, save, close with and without the save
- * prompt, reopen from File > Open and from Recent, save as, and a damaged project file.
+ * prompt, each answer to that prompt, reopen from File > Open and from Recent, save as and the
+ * copy it leaves behind, and damaged or empty project files.
  */
 public class ProjectJobsTest {
 
@@ -133,8 +134,11 @@
         assertTrue(ProjectJobSupport.lastMessage().contains("Alpha"));
         answers.add(JOptionPane.YES_OPTION);
         onEdt(() -> assertTrue(Actions.closeProject(project)));
-        // The Yes answer saves and closes, so afterwards no project is active.
+        // The Yes answer saves and closes, so afterwards no project is active, the prompt has taken
+        // its reply, and the closed project is gone from the tree.
         assertNull(Projects.getProjects().getActiveProject());
+        assertTrue(answers.isEmpty());
+        assertFalse(treeText(), treeText().contains("Alpha"));
 
         // File > Open
         answers.add(file);
@@ -165,6 +169,51 @@
         assertEquals("Beta", recent.getProjectName());
         assertTrue(new File(dir.getRoot(), "Beta/MAIN_FB.jfb").isFile());
         assertTrue(file.isFile());
+
+        // A clean project closes without asking: the queued Cancel must still be waiting
+        // afterwards, and is then dropped so no later dialog takes it.
+        answers.add(JOptionPane.CANCEL_OPTION);
+        onEdt(() -> assertTrue(Actions.closeProject(recent)));
+        assertEquals(1, answers.size());
+        answers.clear();
+        assertNull(Projects.getProjects().getActiveProject());
+
+        // The copy under Beta opens on its own and holds what the original held.
+        Project copy = openProject(new File(dir.getRoot(), "Beta/Beta.sybetroProject"));
+        assertEquals("Beta", copy.getProjectName());
+        assertEquals("100", copy.getUserConstants().getEntryForName("LIMIT").getValue());
+        assertEquals(1, copy.getFunctionalBlocksCount());
+        assertFalse(copy.isDirty());
+        onEdt(() -> assertTrue(Actions.closeProject(copy)));
+
+        // Save as must leave the original file describing Alpha, not rewrite it in place.
+        Project original = openProject(file);
+        assertEquals("Alpha", original.getProjectName());
+        assertEquals("100", original.getUserConstants().getEntryForName("LIMIT").getValue());
+    }
+
+    @Test
+    public void answeringNoClosesWithoutSaving() throws Exception {
+        Project project = newProject(dir.getRoot(), "Epsilon");
+        File file = project.getProjectFile();
+        String saved = new String(Files.readAllBytes(file.toPath()));
+        onEdt(() -> project.getUserConstants().addEntry(new ConstantsEntry("DROPPED", "WORD", "5", "")));
+        // As in the first test, the project must be dirty, or the queued NO would be left over.
+        assertTrue(project.isDirty());
+        answers.add(JOptionPane.NO_OPTION);
+        onEdt(() -> assertTrue(Actions.closeProject(project)));
+        // The prompt took the No and named the project; the project is closed.
+        assertTrue(answers.isEmpty());
+        assertTrue(ProjectJobSupport.lastMessage().contains("Epsilon"));
+        assertNull(Projects.getProjects().getActiveProject());
+        // Nothing was written: the file is exactly as newProject left it.
+        String after = new String(Files.readAllBytes(file.toPath()));
+        assertEquals(saved, after);
+        assertFalse(after.contains("DROPPED"));
+
+        Project reopened = openProject(file);
+        assertEquals(1, reopened.getFunctionalBlocksCount());
+        assertFalse(reopened.isDirty());
     }
 
     @Test
@@ -357,13 +406,29 @@
         answers.add("SUB2");
         later(() -> Actions.renameFB(project, "SUB.jfb"));
         await("the renamed FB", 10000, () -> project.getFunctionalBlock("SUB2.jfb"));
+        assertTrue(answers.isEmpty());
         onEdt(() -> assertTrue(Actions.save(project)));
         onEdt(() -> assertTrue(Actions.closeProject(project)));
-        assertTrue(openProject(project.getProjectFile()).getFunctionalBlock("SUB2.jfb").isIsTabVisible());
+        Project reopened = openProject(project.getProjectFile());
+        assertTrue(reopened.getFunctionalBlock("SUB2.jfb").isIsTabVisible());
+        // The block keeps only its new name: the old name is unknown to the reopened project, and
+        // only the new file is in the project folder, next to MAIN_FB.
+        assertNull(reopened.getFunctionalBlock("SUB.jfb"));
+        assertEquals(2, reopened.getFunctionalBlocksCount());
+        assertTrue(new File(reopened.getDirectory(), "SUB2.jfb").isFile());
+        assertFalse(new File(reopened.getDirectory(), "SUB.jfb").exists());
     }
 
     @Test
     public void aDamagedProjectFileIsRejected() throws Exception {
+        // A zero-length file, as a failed write leaves behind, is damaged as well.
+        File empty = dir.newFile("Empty.sybetroProject");
+        try {
+            Projects.getProjects().openProject0(empty);
+            org.junit.Assert.fail("an empty file was read");
+        } catch (InvalidProjectFileException expected) {
+            assertTrue(expected.getMessage().contains(empty.getPath()));
+        }
         File file = dir.newFile("Broken.sybetroProject");
         Files.write(file.toPath(), "<Project><userConstants><entries><ConstantsEntry><name>A".getBytes());
         try {
@@ -386,5 +451,11 @@
         assertTrue(message, message.contains(file.getPath()));
         // The failed open must leave no active project.
         assertNull(Projects.getProjects().getActiveProject());
+        // Nor may it leave anything behind that stops the next project: a new one is created and
+        // listed as usual, and the damaged file never shows up in the tree.
+        Project healthy = newProject(dir.getRoot(), "Healthy");
+        assertTrue(treeText(), treeText().contains("Healthy"));
+        assertFalse(treeText(), treeText().contains("Broken"));
+        assertEquals(1, healthy.getFunctionalBlocksCount());
     }
 }
